The walk-path search and the straight-line march accept whatever doubles they are given and go on to read the world with them. A NaN or infinite goal makes the A* search spend its whole node budget and still return nothing. An infinite end makes the straight march sample block x = 0 (or z = 0) whatever the real heading. Coordinates far beyond the world's extent get clamped when cast to int. Unusable coordinates should produce an empty result straight away, without touching the world. For valid input, results must stay exactly as they are.

Both entry points trust their numeric input. `find` takes int start coordinates and double goal coordinates, and `straight` takes doubles for everything. Neither checks that the values are finite or that they name a block a world could contain. The code treats them as block coordinates all the same: it floors them, casts them, subtracts them and feeds them to the heuristic.

Take `find` first. The heuristic `h` is a Euclidean distance built from `x + 0.5 - gx`, `y - gy` and `z + 0.5 - gz`. If any goal coordinate is infinite, every node's `h` is infinite. If it is NaN, every `h` is NaN. The loop still runs. The priority queue orders by `Double.compare`, which copes with both values, so nodes keep being expanded until the open list empties or `explored` reaches `maxNodes`. No node ever becomes the new `closest`, though. `node.h < closest.h - 1e-6` is false for infinity against infinity and false for NaN. `Math.abs(node.h - closest.h) < 1e-6` is NaN compared with a number, which is also false. The goal test `Math.abs(node.x + 0.5 - gx) <= 1.5` can never hold either.

So the search ends with `tip == start` and returns an empty list with `complete` false. It gets there only after spending up to `maxNodes` expansions and a chunk lookup for every cell it classified, and it reports that expansion count as `nodes`. For example, `find(world, 0, 64, 0, Double.NaN, 64, 0.5, 28, 2500)` on flat ground explores every reachable cell in the 28-block disc before giving up.

`straight` has a worse failure, because it can produce points. Suppose the start is (50.5, 64, 0.5) and `endX` is positive infinity. Then `dx` is infinite, `distance` is infinite, and `stepX` is infinity divided by infinity, which is NaN. `stepZ` is 0.5 − 0.5 = 0 divided by infinity, which is zero. `steps` becomes `maxBlocks`, since `Math.min` of a finite int and infinity is the int. Every sample then computes `(int) Math.floor(startX + NaN)`, and Java casts NaN to 0. So the first sample is block (0, 0). It lies 50 blocks from the origin, well inside the 120-block window, so if there is ground there it becomes a path point behind the player. Every later sample lands in the same block and is skipped as "still inside the previous block". The result is a one-point path pointing the wrong way.

A NaN `endX` happens to be harmless. `Math.min(maxBlocks, NaN)` is NaN, NaN casts to 0 steps, and the list comes back empty. Even so, the start cell is still classified first, which means chunk and block lookups at a start position that may itself be garbage.

Large finite values are a quieter form of the same problem. `(int) Math.floor(1e10)` clamps to `Integer.MAX_VALUE` rather than naming a block. With a start x of 1e10, the origin, the start block and every sample column are the same clamped value, so the path degenerates to a single column at the int limit. Minecraft worlds end 30,000,000 blocks from the centre, so no real position lies beyond that. Keeping inputs under that bound also leaves a wide margin before neighbour arithmetic such as `nx + dir[0]` or `ny + 2` could overflow.

The fix is to validate once at the top of each entry point and bail out with the result the method already uses for "nothing to walk". I add one constant, `LIMIT = 30_000_000`, next to the other static tables. I also add one private varargs helper, `usable(double... values)`, which returns false as soon as a value is non-finite or has an absolute value above `LIMIT`. `find` calls it with `sx, fy, sz, gx, gy, gz`; the ints widen to double in the varargs call. `straight` calls it with `startX, startY, startZ, endX, endZ`. On failure `find` returns `Result.EMPTY` and `straight` returns `List.of()`. Both checks sit before `new WalkPath(world, ...)`, so the world is never consulted for unusable input.

I also fold the budget into the same guard: `maxNodes < 1` in `find` and `maxBlocks < 1` in `straight`. This changes no result. Today a `maxNodes` of 0 either fails the start check and returns `Result.EMPTY`, or skips the loop and returns `new Result(List.of(), false, 0)`, which equals `EMPTY` as a record. A `maxBlocks` below 1 makes `steps` zero or negative, so the sample loop never runs and the list is empty. The guard only saves the start-cell lookups. It belongs with the rest because both are input that can never yield a path.

I considered handling the problem deeper down instead, for instance by having `h` map non-finite results to a large finite number, or by having `straight` test `stepX` for NaN. Patching `h` would still let the search run to its node budget toward a goal that is not a place, and it leaves the goal test meaningless. Checking the step direction in `straight` would miss the clamping of huge finite starts, and it leaves `find` untouched. The trouble is the input, not any one formula, and one check at the boundary is the only place where every coordinate is visible together.

I also considered checking the start y against `world.getMinHeight()` and `getMaxHeight()`, but the current code already handles that case. A y below the world reads as `NONE`. A y more than eight blocks above it reads as `AIR` with no solid within the drop range under it, so the start fails `standable` and the method returns empty. Nothing needs adding there, and `LIMIT` is applied to y only as a sanity bound.

The behaviour change a caller can notice is small and deliberate. A NaN or infinite goal now gives `Result.EMPTY`, so `nodes` is 0 rather than however many cells were expanded first. An infinite end in `straight` now gives an empty list rather than a stray point at x = 0 or z = 0. Any start or goal beyond 30,000,000 blocks gives an empty result. For every finite, in-world input, both methods take exactly the path they took before, because the guard passes and the following lines are untouched. The calls in the tests use small finite values such as 10.5, 64 and 0.5 with budgets of 2500 and 24, so they are unaffected. The guide probably passes live player and death-location coordinates, which are always finite.

The documentation has to follow. The `Result` Javadoc gains a sentence that `EMPTY` also stands for a search that never started because its input was unusable. `find` gets a Javadoc stating when it returns `EMPTY` without touching the world. The `straight` Javadoc's list of empty cases grows to include a budget below 1 and non-finite or out-of-range coordinates. The inline comments at each guard say why the check exists, naming the NaN heuristic and the NaN-to-zero cast, so nobody later removes it as redundant.

A test should pin three things down. `find` with `gx = Double.NaN` returns a result equal to `Result.EMPTY` with `nodes()` equal to 0. `find` with `gy = Double.POSITIVE_INFINITY` does the same. `straight` starting at (50.5, 64, 0.5) with `endX = Double.POSITIVE_INFINITY` returns an empty list even over flat ground that includes x = 0. A start x of 4.0e7 should also give empty results from both methods. The existing flat-ground expectations stay as they are and confirm that valid input is untouched.

@@ -44,6 +44,10 @@
             Material.SOUL_FIRE, Material.CACTUS, Material.COBWEB, Material.SWEET_BERRY_BUSH, Material.POWDER_SNOW,
             Material.MAGMA_BLOCK, Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.WITHER_ROSE,
             Material.POINTED_DRIPSTONE));
+    /** Largest absolute block coordinate accepted as input. Worlds end 30,000,000 blocks from the
+     * centre, and staying this far inside the int range keeps neighbour and offset arithmetic from
+     * overflowing or clamping. */
+    private static final int LIMIT = 30_000_000;
 
     private final World world;
     private final int ox, oy, oz;
@@ -152,6 +156,17 @@
         return kind == AIR || kind == WATER || kind == CLIMB;
     }
 
+    /** Whether every value is a usable input coordinate: finite and no farther than {@link #LIMIT} from
+     * zero. NaN and infinities fail, as do values so large that casting them to int would clamp. */
+    private static boolean usable(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value) || Math.abs(value) > LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Room for a two-block-tall body: this cell and the one above are both passable. */
     private boolean free(int x, int y, int z) {
         return passable(kind(x, y, z)) && passable(kind(x, y + 1, z));
@@ -225,14 +240,27 @@
 
     /**
      * Result of the search: the path points, whether the goal was reached (otherwise the path leads to
-     * the node closest to it), and the number of expanded nodes.
+     * the node closest to it), and the number of expanded nodes. {@link #EMPTY} also stands for a
+     * search that never started because its input was unusable.
      */
     record Result(List<Point> points, boolean complete, int nodes) {
         static final Result EMPTY = new Result(List.of(), false, 0);
     }
 
+    /**
+     * Weighted A* from the feet at (sx, fy, sz) toward the goal point (gx, gy, gz), within a disc of
+     * {@code radius} blocks and at most {@code maxNodes} expanded nodes. Returns {@link Result#EMPTY}
+     * without touching the world when a start or goal coordinate is NaN, infinite or beyond
+     * {@link #LIMIT}, or when {@code maxNodes} is below 1.
+     */
     static Result find(World world, int sx, int fy, int sz, double gx, double gy, double gz,
                        int radius, int maxNodes) {
+        // A NaN or infinite goal makes every heuristic NaN or infinite: no node ever counts as closer
+        // or as arrived, so the whole node budget would be spent on an empty answer. A budget below 1
+        // can expand nothing, so it ends here too.
+        if (!usable(sx, fy, sz, gx, gy, gz) || maxNodes < 1) {
+            return Result.EMPTY;
+        }
         WalkPath map = new WalkPath(world, sx, fy, sz);
         // If the feet are inside a block, the search tries the cell above instead.
         int by = passable(map.kind(sx, fy, sz)) ? fy : fy + 1;
@@ -379,10 +407,18 @@
     /**
      * A straight walkable path toward (endX, endZ): one sample per block crossed, stepping up or down
      * from the previous block when needed and skipping blocks with no standable cell; empty when the
-     * start has no standable cell.
+     * start has no standable cell, when {@code maxBlocks} is below 1, or when a start or end coordinate
+     * is NaN, infinite or beyond {@link #LIMIT}.
      */
     static List<Point> straight(World world, double startX, double startY, double startZ,
                                 double endX, double endZ, int maxBlocks) {
+        // An infinite end turns the direction into NaN, and NaN casts to block 0, so samples would
+        // land on x = 0 or z = 0 whatever the real heading. Coordinates past the limit would clamp to
+        // the int range instead of naming a block. Either way there is nothing sensible to walk, and
+        // the world is not consulted.
+        if (!usable(startX, startY, startZ, endX, endZ) || maxBlocks < 1) {
+            return List.of();
+        }
         double dx = endX - startX;
         double dz = endZ - startZ;
         double distance = Math.sqrt(dx * dx + dz * dz);
